The login tests check that bad input is refused, but hardly what the refusal leaves behind. After a number is turned down, nothing pins that the send button is still usable with its normal label. After a wrong code, nothing pins that the login screen stays open. A code sent to a different number, an empty code once one has been sent, and backing out of the login screen are not covered at all. Please cover these so that a refused or abandoned login provably stores no user and lets the person try again.

The login tests already feed bad input to the authentication screen, but they mostly stop at the toast. A ten digit number gives "请输入正确的手机号码", a number the server dislikes gives "手机号码格式不正确", a wrong code gives "验证码错误" and a missing code gives "请输入验证码". What a person cares about next is whether the screen is still usable and whether anybody got logged in by accident, and that is checked only in fragments.

The wrong code case shows the gap best. The present lines submit a wrong code, wait for "验证码错误" and assert only that app().isLogin() is false. Then they submit the right code and wait on login::isFinishing. If a regression made the screen finish on the refusal, that last wait would already be satisfied before the right code had done anything, so the failure would turn up later and point at the wrong step. Asserting that the screen is not finishing straight after the refusal closes that hole.

The stored user has a similar weakness. After a wrong code the test asks isLogin() but not getUser_2(). The two are probably tied together inside the application class, but a test should not lean on that, because a half-stored user is exactly the kind of leftover a refusal could produce. I want one small check, assertLoggedOut, that demands both a false login flag and a null user, and I use it wherever an attempt fails.

For the phone number, the present lines read the toast after "1390000111" and move straight on to the good number. Nothing says that the button and field remain enabled or that the label is still "获取验证码". For "23900001111" the test does assert that the field is enabled, yet it ignores the button and the label. A screen that left the button greyed out after a server refusal would pass today, although the person could not send again.

The state I want after a refusal is the same one the end of the countdown has to restore: field enabled, button enabled, label "获取验证码". The countdown test already spells out those three assertions, so I move them into assertReadyToSend and use it in all these places. The check at the end of the countdown keeps its full strength, and the refusal of "23900001111" gains two conditions while keeping the one it had. I also assert that the server holds no code for that number.

With example values, take the code "000000" when the server has sent something else. Under the present lines the test sees the toast, sees isLogin() false and carries on. Under the new lines it also requires that the screen is not finishing, that getUser_2() is null, and that the phone field and send button are still locked. The last point matters because a wrong code should not let someone skip the resend wait.

Reusing the wrong-code step brings a trap with it: toasts. ShadowToast keeps the latest text, so a helper that waits for "验证码错误" could be satisfied by an earlier refusal if it were called twice. assertCodeRefused therefore clears the recorded toasts before it submits. The short-number loop does the same, since every round expects the same message and would otherwise pass on the previous round's toast.

The most interesting missing case is a code that is genuine but belongs to another number. The screen allows it quite naturally: ask for a code, wait for the countdown to end, change the number, ask again, then type the older message. The code is real, so a check that merely knew the code had been issued would accept it. The new test requests a code for PHONE, steps the clock 61 seconds, requests one for OTHER_PHONE and submits the first. It expects the ordinary wrong-code refusal.

That test continues with the second number's own code and requires that the stored user carries OTHER_PHONE. Without this the refusal could be explained by the screen being stuck. The 61 seconds come from the countdown test, which steps 52 and then 9 seconds before it expects the send label. Two codes could coincide by chance, and then the first would rightly be accepted, so the test steps aside through assumeFalse in that case instead of failing for no reason.

The empty code is covered today only with every field empty. The more realistic slip is pressing next after the message has been sent but before typing anything. There the phone number is valid and the server has a code waiting, so only the check on the empty field stands in the way. I expect "请输入验证码" at once, an open screen and nobody logged in, and then a normal login with the right code.

Backing out deserves its own test because gated screens depend on the result it produces. The cancelled reservation list is fed RESULT_CANCELED by hand, which says nothing about whether the login screen really reports that value. I type the right code without submitting it, press back, and require RESULT_CANCELED and no user. This assumes the screen does not intercept back for something else, which is probably so but still has to be checked when the test runs.

On the gated side, the present check after a cancel is only that the list is finishing. I add that its list view was never built, that no second login request was started, and that the app is still logged out. A screen that closed but launched another login on its way out would annoy a person and would pass today.

I considered folding everything into the two existing login tests and decided against it. Each of those already walks one long path, and a failure halfway hides the rest. Separate tests with shared steps for requesting and submitting a code keep each failure readable. requestCode waits for both the server's code and the locked field, so a test never reads a code that has not been issued yet.

I leave out numbers longer than eleven digits and a completely empty number. The present checks do not settle whether the field accepts a twelfth digit, nor whether an empty number has its own message, and I would rather not pin a guess. The short numbers "1", "139000" and "139000011" share the ten digit number's fault, so the same toast is the reasonable expectation, and a good number sent right after them shows that the screen recovers.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginAndAccountTest extends AppTestSupport {
@@ -42,6 +43,11 @@
      * An 11-digit number that both the app and the server accept.
      */
     private static final String PHONE = "13900001111";
+
+    /**
+     * A second number of the same form, for codes that belong to somebody else.
+     */
+    private static final String OTHER_PHONE = "13900002222";
 
     /**
      * InputView is a composite: getInputView() is its text field and its R.id.inputButton child is
@@ -53,6 +59,43 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The phone field and the send button as they stand while no countdown runs. */
+    private static void assertReadyToSend(Activity login) {
+        InputView phone = input(login, R.id.phoneNum);
+        assertTrue(phone.getInputView().isEnabled());
+        assertTrue(phone.findViewById(R.id.inputButton).isEnabled());
+        assertEquals("获取验证码", text(login, R.id.inputButton));
+    }
+
+    /** A refused or abandoned login leaves neither the login flag nor a user behind. */
+    private static void assertLoggedOut() {
+        assertFalse(app().isLogin());
+        assertNull(app().getUser_2());
+    }
+
+    /** Asks for a code and returns once the server has sent it and the countdown has started. */
+    private void requestCode(Activity login, String number) throws Exception {
+        InputView phone = input(login, R.id.phoneNum);
+        phone.getInputView().setText(number);
+        phone.findViewById(R.id.inputButton).performClick();
+        waitFor(() -> server.getSmsCode(number) != null && !phone.getInputView().isEnabled());
+    }
+
+    private static void submitCode(Activity login, String code) {
+        input(login, R.id.smsCode).getInputView().setText(code);
+        login.findViewById(R.id.nextStep).performClick();
+    }
+
+    /** Submits a code the server must refuse: the screen stays open and nobody is logged in. */
+    private void assertCodeRefused(Activity login, String code) throws Exception {
+        // Forgets earlier toasts, so that an older refusal cannot pass for this one.
+        ShadowToast.reset();
+        submitCode(login, code);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
     }
 
     private static Intent reserveList() {
@@ -79,6 +122,8 @@
         phone.getInputView().setText("1390000111");
         send.performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no countdown.
+        assertReadyToSend(login);
 
         phone.getInputView().setText(PHONE);
         send.performClick();
@@ -98,14 +143,12 @@
 
         // Picks a code sure to differ from the one sent: 111111 when the server's is 000000, else
         // 000000.
-        input(login, R.id.smsCode).getInputView().setText("000000".equals(server.getSmsCode(PHONE)) ? "111111" : "000000");
-        login.findViewById(R.id.nextStep).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves the app logged out.
-        assertFalse(app().isLogin());
-
-        input(login, R.id.smsCode).getInputView().setText(server.getSmsCode(PHONE));
-        login.findViewById(R.id.nextStep).performClick();
+        assertCodeRefused(login, "000000".equals(server.getSmsCode(PHONE)) ? "111111" : "000000");
+        // A wrong code does not cut the countdown short either.
+        assertFalse(phone.getInputView().isEnabled());
+        assertFalse(send.isEnabled());
+
+        submitCode(login, server.getSmsCode(PHONE));
         // A correct code finishes the screen with RESULT_OK and stores the user under this phone.
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -119,13 +162,16 @@
         // With every field empty, the missing code is reported first and without a wait.
         login.findViewById(R.id.nextStep).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-
-        // An 11-digit number the server rejects leaves the phone field enabled, so no countdown
-        // starts.
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
+
+        // An 11-digit number the server rejects gets no code and starts no countdown, so another
+        // number can be sent at once.
         phone.getInputView().setText("23900001111");
         phone.findViewById(R.id.inputButton).performClick();
         waitFor(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(phone.getInputView().isEnabled());
+        assertNull(server.getSmsCode("23900001111"));
+        assertReadyToSend(login);
 
         phone.getInputView().setText(PHONE);
         phone.findViewById(R.id.inputButton).performClick();
@@ -135,10 +181,70 @@
         advanceClock(52);
         assertTrue(text(login, R.id.inputButton).matches("0\\d秒后重发"));
         advanceClock(9);
-        assertEquals("获取验证码", text(login, R.id.inputButton));
         // The end of the countdown re-enables both the button and the phone field.
-        assertTrue(phone.findViewById(R.id.inputButton).isEnabled());
-        assertTrue(phone.getInputView().isEnabled());
+        assertReadyToSend(login);
+    }
+
+    @Test
+    public void shortNumbersAreRefusedEachTimeAndAGoodOneStillGoesOut() throws Exception {
+        AuthenticationActivity login = launch(AuthenticationActivity.class);
+        InputView phone = input(login, R.id.phoneNum);
+        for (String number : new String[] {"1", "139000", "139000011"}) {
+            // Every round expects the same text, so the toast of the round before has to go.
+            ShadowToast.reset();
+            phone.getInputView().setText(number);
+            phone.findViewById(R.id.inputButton).performClick();
+            assertEquals(number, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            assertReadyToSend(login);
+        }
+        requestCode(login, PHONE);
+    }
+
+    @Test
+    public void anEmptyCodeIsRefusedEvenAfterOneWasSent() throws Exception {
+        AuthenticationActivity login = launch(AuthenticationActivity.class);
+        requestCode(login, PHONE);
+        ShadowToast.reset();
+        submitCode(login, "");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
+
+        // The code that was sent is still good.
+        submitCode(login, server.getSmsCode(PHONE));
+        waitFor(login::isFinishing);
+        assertEquals(PHONE, app().getUser_2().getPhoneNum());
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberDoesNotLogIn() throws Exception {
+        AuthenticationActivity login = launch(AuthenticationActivity.class);
+        requestCode(login, PHONE);
+        String firstCode = server.getSmsCode(PHONE);
+        // The number can only be changed once the countdown is over.
+        advanceClock(61);
+        assertReadyToSend(login);
+        requestCode(login, OTHER_PHONE);
+        // Two equal codes would make the first one right for both numbers.
+        assumeFalse(firstCode.equals(server.getSmsCode(OTHER_PHONE)));
+        assertCodeRefused(login, firstCode);
+
+        submitCode(login, server.getSmsCode(OTHER_PHONE));
+        waitFor(login::isFinishing);
+        assertEquals(OTHER_PHONE, app().getUser_2().getPhoneNum());
+    }
+
+    @Test
+    public void leavingTheLoginScreenReportsACancelAndStoresNobody() throws Exception {
+        AuthenticationActivity login = launch(AuthenticationActivity.class);
+        requestCode(login, PHONE);
+        // The right code is typed but never submitted.
+        input(login, R.id.smsCode).getInputView().setText(server.getSmsCode(PHONE));
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        // The screens that need a login close on this result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertLoggedOut();
     }
 
     @Test
@@ -204,6 +310,10 @@
         MyReserveCollectActivity cancelled = launch(MyReserveCollectActivity.class, reserveList());
         shadowOf(cancelled).receiveResult(loginRequest(cancelled).intent, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
+        // It closes without building its content or asking for login a second time.
+        assertNull(cancelled.findViewById(R.id.expand_list));
+        assertNull(shadowOf(cancelled).getNextStartedActivityForResult());
+        assertLoggedOut();
     }
 
     @Test
